The feedback email always reports the app version as the fixed text "1.0.13", whatever build is actually installed. Once the app is updated, every feedback message claims that old version, so reports cannot be matched to the release that produced them. The version shown in the feedback body should come from the installed package itself, with both the version name and the version code. If the version cannot be read, the email should still be sent and should say the version is unknown rather than quoting a wrong number.

The listener picks its behaviour from the int `action` given at construction. Every code other than 0 to 5 falls into the `default` branch, which builds a feedback email. The settings screen uses code 6 for its feedback row. The body comes from `activity.getString(R.string.feedback_content, ...)`. The first format argument is the literal "1.0.13", and the rest are `Build.BRAND`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The device details are read at runtime, but the app version is frozen in source. That is the weakness: the only field that tells us which release a user is running is the one that never changes.

The cause is plain. Nothing ties that literal to the build. Someone would have to remember to edit this string on every release, and it sits inside a click handler, far from anything version-related. The package manager already knows the installed version, and `activity` is a Context, so `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` gives a `PackageInfo` with `versionName` and the version code. Reading it at click time means the email always matches the running APK, with no release step to forget.

I put the lookup in a small private method, `appVersionText()`, next to `onClick`. The `default` branch calls it in place of the literal. I leave the rest of the feedback branch where it is: the selector intent, subject, recipients and chooser keep their current shape and order. Moving the whole branch into its own method would touch many more lines without changing behaviour. I also keep the `default` label before `case 5` as it is, because the comment above the switch explains it and Java still matches 5 exactly.

The text passed to the first placeholder becomes "versionName (versionCode)". The placeholder is documented as app version text and today receives a String, so a composed String fits it without touching the resource. Adding the code in parentheses matters because two builds can share a version name, while the code is unique per upload. The one visible difference for anyone reading feedback is this first value in the body. Subject, recipient, chooser title and the device fields stay exactly as they are.

The version code needs care across API levels. `PackageInfo.versionCode` is an int field that is deprecated from API 28, where `getLongVersionCode()` replaces it. `Build` is already imported, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and use the long getter there. On older devices I fall back to the int field. The method carries `@SuppressWarnings("deprecation")`, since the old field is only reached on releases where it is the sole option.

Failure cases should never block the email. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should practically never happen, but the compiler requires handling it, and the right response is to report something honest. I return a constant `UNKNOWN_VERSION_TEXT` of "unknown". Reusing "1.0.13" as the fallback would bring back the very misreporting this change removes. `versionName` can also be null when the manifest or build script does not set it. In that case I still report the code, for example "unknown (15)", because the code alone identifies the build.

The new types need imports: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both from the Android SDK the file already compiles against. The comment in the `default` branch that lists the placeholder arguments says "app version text", and it would now undersell the value, so I reword it to describe the installed version name and code. The class header says any other code composes a feedback email, and I extend it to mention that the email reports the installed version.

An example shows the difference. Suppose the installed build has versionName "1.2.0" and version code 15. Today a tap on the feedback row (action 6) fills the first placeholder with "1.0.13". With the change it is "1.2.0 (15)". Now suppose a test build whose manifest lacks a version name, with code 3. Today it still says "1.0.13"; afterwards it says "unknown (3)". The other codes are untouched: 0 finishes the activity, 1 to 3 open `WebActivity` with their URL, 4 flips the screenshot checkbox and 5 opens `SubscribeActivity`. The constructor signature and the public `action` and `activity` fields are unchanged, so every existing `new SettingClickListener(this, n)` call keeps compiling and behaving the same.

A test should check the first argument passed to `feedback_content` with a Robolectric or mocked package manager. A known name and code should give "name (code)". A null name should give "unknown (code)". A `NameNotFoundException` should give just "unknown". It is also worth asserting that on an SDK level of 28 or above the long version code is the one reported, so a code larger than an int would still show correctly.

I avoid caching the version in a static or in the listener. The lookup runs only when the user taps feedback, which is rare and cheap, and reading it each time means no stale value can survive. Caching would add state for no real gain and would fall outside what this task asks for.

@@ -2,11 +2,13 @@
  * Dispatches clicks on settings rows by the action code fixed at construction. Codes 1 to 3 open
  * WebActivity with a URL string resource under KEY_URL. Code 0 closes the activity, 4 flips the
  * disable-screenshots checkbox, and 5 opens SubscribeActivity. Any other code composes a feedback
- * email.
+ * email that reports the installed version name and version code read from the package manager.
  */
 package app.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -23,6 +25,9 @@
 public final class SettingClickListener implements View.OnClickListener {
     public final int action;
     public final SettingActivity activity;
+
+    /** Version text reported when the installed package version cannot be read. */
+    private static final String UNKNOWN_VERSION_TEXT = "unknown";
 
     public SettingClickListener(SettingActivity activity, int action) {
         this.action = action;
@@ -67,10 +72,10 @@
                 selectorIntent.setData(Uri.parse("mailto:"));
 
                 String subject = activity.getString(R.string.your_feedback_matters);
-                // The arguments fill the feedback_content placeholders in order: app version text,
-                // device brand, model, OS release and SDK level.
+                // The arguments fill the feedback_content placeholders in order: the installed
+                // version name and code, device brand, model, OS release and SDK level.
                 String body = activity.getString(R.string.feedback_content,
-                        "1.0.13", Build.BRAND, Build.MODEL, Build.VERSION.RELEASE,
+                        appVersionText(), Build.BRAND, Build.MODEL, Build.VERSION.RELEASE,
                         Build.VERSION.SDK_INT);
 
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -89,4 +94,27 @@
                 break;
         }
     }
+
+    /**
+     * Describes the installed build as "versionName (versionCode)" so feedback can be matched to
+     * the release the user actually runs. A missing version name is reported as unknown, and if
+     * the package cannot be looked up at all only the unknown text is returned.
+     */
+    @SuppressWarnings("deprecation")
+    private String appVersionText() {
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = info.versionName != null ? info.versionName : UNKNOWN_VERSION_TEXT;
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION_TEXT;
+        }
+    }
 }
